The settings screen's logout button gets out of step with the real login state. It is shown or hidden only once, when the screen is created. If the user logs in or out elsewhere and comes back to this screen, the button is still wrong. While a confirmed logout is waiting for the server, the button stays live. A second tap opens the dialog again and can send a second logout request, broadcast twice and toast twice. The button should follow the login state whenever the screen returns, and a logout in progress should be visibly busy and not repeatable.

Today `onCreate` looks up the logout button into a local variable and sets its visibility from `APP.isLogin`. That is the only time the state is read. The comment right above it says so plainly: logging in while the screen stays open does not reveal the button. The same is true the other way round. If another screen clears the login while this one is paused, the button stays visible. Tapping it would then confirm a logout and send `APP.token`, already null, to the server.

The second gap is in the time between confirming and the callback. `logout()` enqueues the request and returns at once. Nothing marks the screen as busy, and the button stays enabled. The click listener opens a fresh `CustomAlertDialog` on every tap.

Take a user who is logged in, taps logout, confirms, and taps again before the network answers. With the present code the dialog appears a second time. Confirming it calls `logout()` again while `APP.token` still holds the old value, because `clearLogin` has not run yet. Two requests carry the same token. Then `clearLogin` runs twice: two exit-login broadcasts, two "已退出登录" toasts, and `finish()` twice. Other screens probably react to that broadcast, so doing it twice is at best wasted work.

The fix I want is to keep the button as an activity field next to a `loggingOut` flag, and to derive the button's whole state in one place. That place is a small `updateLogoutButton()`. It shows the button when `APP.isLogin` or `loggingOut` is true and disables it while `loggingOut` is set. During a pending logout it also changes the text to "正在退出…" so the wait is visible. I call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still gets the right visibility, and the one-off `setVisibility` in `onCreate` can go.

I considered listening for a login broadcast instead of using `onResume`. But the only action string this code knows is the exit-login one, and inventing a login action would tie this screen to something that may not exist. Returning to the screen is the natural moment for the state to be out of date, so `onResume` covers it without new wiring. The one case it misses is a login finishing while this screen is in the foreground, which should not happen, since a login screen would cover it.

For the busy state I put a guard in two places. The click listener returns early while `loggingOut` is set, so no second dialog opens. A dialog that is already open could still be confirmed, so `logout()` itself also returns early if the flag is set. That second guard is what really stops a duplicate request. `logout()` sets the flag and refreshes the button before enqueuing. The token is still read from `APP.token` before `clearLogin` nulls it, so the existing comment about that stays true.

The button stays visible while `loggingOut` is set even if `APP.isLogin` has somehow become false. I want that so an `onResume` during the pending call cannot hide the control the user just acted on and leave the screen looking idle. Both `onResponse` and `onFailure` lead to `clearLogin`, which finishes the screen. So the busy text never has to be restored to the layout's original label, and I do not store that label.

`clearLogin` resets `loggingOut` to false just before the broadcast. That way the flag means "a request is in flight" and nothing more. Nothing else in `clearLogin` changes: the preference keys removed, the `APP` fields nulled, the broadcast action, the toast text and the call order all stay the same. `logout()` still enqueues exactly the same request to `UserAPI`, and confirmation is still required before anything is sent.

Now the examples with the new lines. Take a screen created while logged out, so `APP.isLogin` is false. The user probably goes to another screen to log in and then presses back. Before, the button stayed GONE until the screen was reopened. Now `onResume` sees `APP.isLogin` true and `loggingOut` false, so the button becomes VISIBLE and enabled. In the double-tap case, the first confirm sets `loggingOut` true. The button turns disabled and reads "正在退出…", so further taps do nothing. Even a stray second confirm returns straight out of `logout()`. Only one request is sent, and `clearLogin` runs once.

The class header comment describes the button's behaviour, so I extend it to mention the disabled pending state and the refresh on resume. I also replace the `onCreate` comment, which would otherwise be false. `onResume` is overridden as protected with a call to `super.onResume()`. That probably matches `BaseActivity`, but it still has to be checked that the base class does not widen it to public. A test alongside the existing settings test could pin three things. First, the button is GONE when the screen starts logged out and turns VISIBLE after `APP.isLogin` is set and the activity is paused and resumed. Second, after a confirmed logout the button is disabled before any response arrives. Third, a second confirmation enqueues no second call.

@@ -4,7 +4,9 @@
  * the saved login from default shared preferences and from APP's static fields, broadcasts the
  * exit-login action, shows a toast and closes the screen. The APP fields are shared state that
  * other screens read, so clearing them and sending the broadcast together keeps everything in
- * step.
+ * step. While the server call is pending the button stays on screen but disabled, so the same
+ * logout cannot be confirmed and sent twice, and its visibility is refreshed from APP.isLogin
+ * every time the screen resumes.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -32,19 +34,26 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private Button btnLogout;
+    // True from the confirmed logout until clearLogin runs; the button stays shown but disabled.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         CommonUtil.initToolBar(this, "设置", true);
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 v" + CommonUtil.getVersionName(this));
-        Button btnLogout = (Button) findViewById(R.id.btn_logout);
-        // Visibility is decided once, in onCreate, from APP.isLogin; logging in while this screen
-        // stays open does not reveal the button.
-        btnLogout.setVisibility(APP.isLogin ? View.VISIBLE : View.GONE);
+        btnLogout = (Button) findViewById(R.id.btn_logout);
+        // Visibility and the enabled state are set in onResume from APP.isLogin, so logging in or
+        // out on another screen while this one stays open is reflected when it comes back.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout already on its way to the server needs no second confirmation.
+                if (loggingOut) {
+                    return;
+                }
                 CustomAlertDialog dialog = new CustomAlertDialog(SettingActivity.this);
                 dialog.setTitleText("提示");
                 dialog.setContentText("确定要退出登录吗？");
@@ -56,8 +65,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
+
+    // 已登录或正在退出时显示按钮，正在退出时不可点击
+    private void updateLogoutButton() {
+        btnLogout.setVisibility(APP.isLogin || loggingOut ? View.VISIBLE : View.GONE);
+        btnLogout.setEnabled(!loggingOut);
+        if (loggingOut) {
+            btnLogout.setText("正在退出…");
+        }
+    }
+
     // 无论服务器应答如何(包括网络失败)，本地都退出登录
     private void logout() {
+        // A second confirmation while the first request is pending sends nothing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateLogoutButton();
         // APP.token is read here, before clearLogin sets it to null, so the request carries the
         // token being given up.
         API.getInstance().create(UserAPI.class).logout(APP.token).enqueue(new Callback<HttpSingleResult>() {
@@ -89,6 +119,7 @@
         APP.token = null;
         APP.userId = null;
         APP.plate = null;
+        loggingOut = false;
         sendBroadcast(new Intent("com.pelnetro.quanzhouparking.exit.login"));
         showToast("已退出登录");
         finish();
